Contact and chat search by pinyin only works when the query fits one of the fixed renderings of a name: the original text, the full pinyin built from each character's first reading, or the string of first letters. Two kinds of query that people type naturally fail. A query that mixes full syllables and initials ("zsan" for 张三) does not match. Neither does a query that uses a character's other reading, such as "cq" or "chongqing" for 重庆. Search should accept any per-character mix of full syllable, initial or the character itself, using every reading the library knows. Sort order must stay as it is.

Today matchesPinyin builds two strings, one from toPinyin and one from toPinyinInitials, and checks whether the lowercased query is a substring of the text, the pinyin or the initials. Both converters keep only pinyins[0], the first reading the library returns. So the match space is three fixed strings. A name like 张三 gives "zhangsan" and "zs". The query "zhangs" matches only because it happens to be a prefix of the full string. "zsan" matches neither, because the first character is written as an initial and the second as a full syllable. For 重庆 the first reading of 重 is probably "zhong", so the present lines give "zhongqing" and "zq", and "cq" fails even though it is a correct reading of the name.

The cause is that the matcher flattens each character to one rendering before it compares anything. To fix both gaps, the comparison has to happen per character. At each character the query may consume that character's own lowercase form, any of its full readings, or the first letter of any reading. I do not want to change toPinyin or toPinyinInitials to do this. Callers use toPinyin as a sort key in several lists, and a name must keep one stable rendering there, so those two methods still take only the first reading.

Enumerating every combination of readings into strings would grow exponentially with the number of polyphonic characters. I use a recursive walk over (character index, query offset) instead, and record failed pairs in a boolean[][]. A pair that cannot complete the query from that point fails no matter where the match started, so one table can be shared across all start positions. Each pair is explored at most once, and the work stays bounded by text length times query length times the handful of choices per character. Names are short, so this is cheap.

The per-character options come from a small helper, readingsOf. It holds the 'の' special case and the library call, and it turns the format exception into null. Both converters already duplicate exactly this logic, so they now call the helper too. Their output does not change: a null or empty array still copies the char unchanged, and the first reading is still appended. The exception path used to append the char, and now it yields null, which also appends the char. The option set is a LinkedHashSet because WITHOUT_TONE collapses several tonal readings into the same string, and duplicates would only repeat work.

The last character may be matched only partly. If the rest of the query is a prefix of one of that character's options, the match succeeds, so "zhangsa" still matches while the user is typing. A query that begins in the middle of a syllable, such as "ang", is not handled by the walk, which starts only at character boundaries. It is still covered by the existing substring checks, which I keep as a fast first pass. Because those checks stay in place, every query that matches today still matches, and the walk can only add matches. The empty query returns true from the first pass as before, so the walk never sees a zero-length query. That would not matter, because matchesFrom compares the offset with the query length before it reads the failure table.

Surrogate pairs are still handled as two chars. The walk offers each half as its own lowercase char option, so a query containing the same pair still matches char by char. Chars with no reading contribute only their lowercase form, which keeps Latin names matching as before. Characters that do have readings also keep themselves as an option, so a mixed query like "张san" works. Since the walk lowercases per char with Character.toLowerCase, an odd case mapping that changes length under String.toLowerCase cannot shift the indexes.

Examples. For text "张三" and query "zsan", the present lines compare against "张三", "zhangsan" and "zs", and all three fail, so the result is false. Under the new lines the first pass fails the same way. The walk then starts at 张, takes its initial "z", moves to 三 with offset 1, and takes "san", which uses up the query: true. For "重庆" and query "cq", the present lines test "zhongqing" and, probably, "zq", and return false. The walk finds "c" among the initials of 重's readings, and the remaining "q" is a prefix of 庆's reading "qing", so it returns true.

The class comment says the converters take the first reading. That stays true, but it must now also say that matchesPinyin tries every reading and mixed forms. The inline comment in toPinyin gets the same note. The imports for ArrayList, LinkedHashSet, List and Set are needed. CallScreen, ChatListPage and ContactsPage call matchesPinyin with the same signature and only see more hits. The sort keys in ContactsPage, PacmanInvitePage, SortedListPanel and ScoreEntry go through toPinyin, which is unchanged.

A test should pin down that "zsan" and "zhangsa" match 张三 and that "zsx" does not. It should check that a second reading of a polyphonic character matches, and that "ang" still matches through the substring pass. It should check that "D" still matches "の", that the empty query matches everything, and that toPinyin and toPinyinInitials return the same strings as before for the same inputs.

@@ -2,7 +2,9 @@
  * Turns strings into toneless lowercase pinyin, either as full syllables or as first letters, and
  * uses both for a search match. Both converters walk the string one char at a time with the shared
  * format, take the first reading the library gives, treat 'の' as "de", and copy any char with no
- * reading unchanged. matchesPinyin tests the query against the original text and both conversions.
+ * reading unchanged. matchesPinyin tests the query against the original text and both conversions,
+ * and otherwise lets each char be matched by itself, any of its readings or any reading's first
+ * letter, so mixed queries and other readings of polyphonic chars also match.
  */
 package com.pribevo.rfm.client;
 
@@ -11,6 +13,11 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PinyinUtil {
     /**
@@ -24,26 +31,28 @@
         pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
     }
 
+    private static String[] readingsOf(char c) {
+        if (c == 'の') {
+            return new String[]{"de"};
+        }
+        try {
+            return PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            return null;
+        }
+    }
+
     public static String toPinyin(String str) {
         StringBuilder result = new StringBuilder();
         // Iterates UTF-16 chars, so a character outside the Basic Multilingual Plane is handled as
         // two separate surrogate chars.
         for (char c : str.toCharArray()) {
-            try {
-                String[] pinyins;
-                if (c == 'の') {
-                    pinyins = new String[]{"de"};
-                } else {
-                    pinyins = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
-                }
-                if (pinyins != null && pinyins.length > 0) {
-                    // Only the first reading is used, so a character with several readings always
-                    // maps to the first one the library returns.
-                    result.append(pinyins[0]);
-                } else {
-                    result.append(c);
-                }
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
+            String[] pinyins = readingsOf(c);
+            if (pinyins != null && pinyins.length > 0) {
+                // Only the first reading is used, so a character with several readings always
+                // maps to the first one the library returns. matchesPinyin also tries the others.
+                result.append(pinyins[0]);
+            } else {
                 result.append(c);
             }
         }
@@ -53,21 +62,12 @@
     public static String toPinyinInitials(String str) {
         StringBuilder result = new StringBuilder();
         for (char c : str.toCharArray()) {
-            try {
-                String[] pinyins;
-                if (c == 'の') {
-                    pinyins = new String[]{"de"};
-                } else {
-                    pinyins = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
-                }
-                if (pinyins != null && pinyins.length > 0) {
-                    // Keeps only the first letter of the reading, so 'の' maps to "de" and
-                    // contributes 'd' here.
-                    result.append(pinyins[0].charAt(0));
-                } else {
-                    result.append(c);
-                }
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
+            String[] pinyins = readingsOf(c);
+            if (pinyins != null && pinyins.length > 0) {
+                // Keeps only the first letter of the reading, so 'の' maps to "de" and
+                // contributes 'd' here.
+                result.append(pinyins[0].charAt(0));
+            } else {
                 result.append(c);
             }
         }
@@ -78,10 +78,64 @@
         // Lowercasing covers chars that were copied unchanged, such as uppercase Latin letters. An
         // empty query matches every text, since contains("") is true. For example, text "の" gives
         // pinyin "de" and initials "d", so the query "D" matches.
+        String lowerQuery = query.toLowerCase();
         String pinyin = toPinyin(text).toLowerCase();
         String initials = toPinyinInitials(text).toLowerCase();
-        return text.toLowerCase().contains(query.toLowerCase()) ||
-                pinyin.contains(query.toLowerCase()) ||
-                initials.contains(query.toLowerCase());
+        if (text.toLowerCase().contains(lowerQuery) ||
+                pinyin.contains(lowerQuery) ||
+                initials.contains(lowerQuery)) {
+            return true;
+        }
+        // Otherwise let each char be matched by itself, any reading or any reading's first letter,
+        // so "zsan" matches 张三 and a second reading of a polyphonic char is accepted too.
+        List<Set<String>> options = matchOptions(text);
+        boolean[][] failed = new boolean[options.size()][lowerQuery.length()];
+        for (int start = 0; start < options.size(); start++) {
+            if (matchesFrom(options, start, lowerQuery, 0, failed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Set<String>> matchOptions(String text) {
+        List<Set<String>> options = new ArrayList<>();
+        for (char c : text.toCharArray()) {
+            Set<String> choices = new LinkedHashSet<>();
+            choices.add(String.valueOf(Character.toLowerCase(c)));
+            String[] pinyins = readingsOf(c);
+            if (pinyins != null) {
+                for (String reading : pinyins) {
+                    if (!reading.isEmpty()) {
+                        choices.add(reading);
+                        choices.add(reading.substring(0, 1));
+                    }
+                }
+            }
+            options.add(choices);
+        }
+        return options;
+    }
+
+    private static boolean matchesFrom(List<Set<String>> options, int index, String query, int offset,
+                                       boolean[][] failed) {
+        if (offset == query.length()) {
+            return true;
+        }
+        if (index == options.size() || failed[index][offset]) {
+            return false;
+        }
+        for (String choice : options.get(index)) {
+            if (query.startsWith(choice, offset)) {
+                if (matchesFrom(options, index + 1, query, offset + choice.length(), failed)) {
+                    return true;
+                }
+            } else if (choice.startsWith(query.substring(offset))) {
+                // The query ends part-way through this char's syllable.
+                return true;
+            }
+        }
+        failed[index][offset] = true;
+        return false;
     }
 }
